The rule for who the other party of a private message is gets spelled out separately for building the DM thread list and for picking a thread's messages. If the copies drift, a listed thread could open without its messages. The rule should be stated once, with results unchanged.

A private message belongs to the peer on its far side: `toId` when I sent it or when it is a system message, `fromId` otherwise. `buildThreads` works that out in its loop to form the map key, then works it out again from the stored message to form `tid`. `filterMessagesForThread` has a third copy, with the public case folded in as null. All three agree today, but nothing keeps them in step, and a thread id built by one is matched by another.

I want one private function that takes the message and my id and returns the peer id, or null for a public message. Null fits both callers: the loop can skip on it, and the filter already relies on null never equalling a peer id. Inside `buildThreads` the second derivation needs no call at all, since the map key is already the thread id; iterating over entries hands me `tid` with its message and lets the `!!` go. The title still tests `m.fromId == myId || m.isSystem`, and I leave that alone: it chooses where the nick comes from, and comparing the peer with `fromId` instead would give a different answer for a message I send to myself.

Take my id as "u1". A message from "u1" to "u2" gives the key "dm:u2" and then the same `tid` by recomputation; afterwards the function returns "u2", the key is "dm:u2", and `tid` is that key. A system message from "server" to "u2" also lands under "dm:u2" both ways. A message with a null `toId` is skipped by the loop and yields null in the filter, before and after.

Order is unaffected, because a `LinkedHashMap` iterates its entries in the same order as its values. A test should pin own, incoming, system and public messages, and check that each id from the DM list, once selected, returns the message that produced it. The case where `selfUser` is null deserves a check too: an ordinary incoming message should still resolve to its sender.

@@ -92,6 +92,16 @@
   }
 }
 
+/**
+ * The other party of a private message: its receiver when the user myId sent it or it is a system
+ * message, otherwise its sender. Null for a public message.
+ */
+private fun dmPeerId(m: ChatMsg, myId: String?): String? = when {
+  m.toId == null -> null
+  m.fromId == myId || m.isSystem -> m.toId
+  else -> m.fromId
+}
+
 // 会话列表构建：群聊页为公共群聊，私聊页为每个对端的最后一条私聊（去重）
 fun buildThreads(ui: UiState): List<ThreadItem> {
   // The query is trimmed and lower-cased once and matched case-insensitively at the end, so " Bob
@@ -115,8 +125,7 @@
     // message, so it ends as that peer's last message in list order.
     val peers = LinkedHashMap<String, ChatMsg>() // threadId -> last
     for (m in ui.messages) {
-      if (m.toId == null) continue
-      val peer = if (m.fromId == myId || m.isSystem) m.toId else m.fromId
+      val peer = dmPeerId(m, myId) ?: continue
       // 记录 peer 最后消息
       peers[("dm:" + peer)] = m
     }
@@ -125,8 +134,7 @@
     list.clear()
     // Entries keep the order in which each peer first appeared, not the order of their latest
     // message.
-    list.addAll(peers.values.map { m ->
-      val tid = "dm:" + if (m.fromId == myId || m.isSystem) (m.toId!!) else m.fromId
+    list.addAll(peers.map { (tid, m) ->
       // 最后一条是自己发的或系统提示：标题用对端的昵称（在线列表或其消息里的），都没有时用其 id
       val title = "💬 " + if (m.fromId == myId || m.isSystem) (ui.online.firstOrNull { it.id == m.toId }?.nick
         ?: ui.messages.lastOrNull { it.fromId == m.toId }?.fromNick ?: m.toId) else m.fromNick
@@ -162,8 +170,7 @@
         val peerId = tid.removePrefix("dm:")
         // A public message yields null, which never equals a peer id, so only private messages
         // with this peer match.
-        val pair = if (m.toId == null) null else if (m.fromId == myId || m.isSystem) m.toId else m.fromId
-        pair == peerId
+        dmPeerId(m, myId) == peerId
       }
     }
   }
